When the payment method sheet is open with no card chosen, pressing back always sends the user to the home screen, whichever screen opened the sheet. Callers should be able to decide what back does in that situation, with the sheet closing first, so that users can stay in the flow they were in. Callers that express no preference must keep today's behaviour, and back with a chosen card should still just close the sheet.

The back handler in this sheet has two outcomes. If seleccionado is 0 or more, it calls dismissAllowingStateLoss(); otherwise it calls Navigation.goToHome(requireActivity()). The second branch is fixed, and newInstance offers no way to influence it: it accepts callbacks for selecting and adding a card, but nothing for leaving without one. The sheet is opened from several different flows, such as parking, a pending payment and a card top-up. For some of these, going home is probably too drastic, because the user may only want to return to the screen underneath.

I want the caller to supply the action, as it already does for funcionSeleccionarTarjeta and funcionAgregar. A boolean meaning "just close" would be smaller, but it would cover only one alternative, and a caller that needs to finish its activity or step back would still be stuck. Changing the default to a plain close is also wrong, because existing callers may rely on the user not remaining on a screen without a payment method. So newInstance gets an optional function, volverSinSeleccion, as its last parameter with a default of null. Current Kotlin calls still compile, and they still reach goToHome.

When the function is present and nothing is chosen, the handler dismisses the sheet first and then invokes the function. Closing it here means that each caller does not have to find the fragment and dismiss it, and an empty lambda is enough to say "stay on this screen". The function lives in a plain field, like the other callbacks. The comment above newInstance already says that such fields are not restored and that a recreated sheet closes in onCreate, so this adds no new restoration case.

Take seleccionado = -1. At present, back calls goToHome for every caller. With the new branch, a caller that passes an empty lambda sees the sheet close and its own screen remain, while a caller that passes nothing still goes home. With seleccionado = 0, the first condition matches in both versions, so the sheet only closes and the new function is not called. The handler reads the field at the moment of the press, so if the user opens the sheet at -1 and the index then becomes 2, back takes the plain closing branch.

The comments on seleccionado and on the back callback both say that -1 leads to the home screen, so they have to mention the caller's alternative. A test should pin down three cases: -1 with a function closes the sheet, runs the function once and does not navigate home; -1 without one navigates home; and a non-negative index closes the sheet without running the function. It is also worth checking a sheet that starts at -1 and gets a card before back is pressed, because that shows the decision follows the current index and not the initial one.

@@ -42,7 +42,7 @@
 	private var tipoDialogo = ""
 	/**
 	 * Index of the chosen card; -1 means nothing is chosen, which disables the continue button and
-	 * sends back presses to the home screen.
+	 * sends back presses to volverSinSeleccion, or to the home screen if the caller gave none.
 	 */
 	private var seleccionado = 0
 	private lateinit var btnContinuar: CustomButton
@@ -129,13 +129,18 @@
 		val textoContinuar = requireArguments().getString("textoContinuar")
 		textoContinuar?.let { btnContinuar.text = it }
 
-		// Back closes the sheet only when a card is chosen; with seleccionado at -1 it leaves for
-		// the home screen instead. The fragment is the lifecycle owner, so the callback is removed
-		// when the fragment is destroyed.
+		// Back just closes the sheet when a card is chosen. With seleccionado at -1 it closes the
+		// sheet and runs the caller's volverSinSeleccion, or leaves for the home screen when the
+		// caller gave none. The fragment is the lifecycle owner, so the callback is removed when
+		// the fragment is destroyed.
 		val callback = object : OnBackPressedCallback(true){
 			override fun handleOnBackPressed() {
+				val volver = volverSinSeleccion
 				if(seleccionado >= 0){
 					dismissAllowingStateLoss()
+				}else if(volver != null){
+					dismissAllowingStateLoss()
+					volver()
 				}else{
 					Navigation.goToHome(requireActivity())
 				}
@@ -195,11 +200,22 @@
 	private var tarjetasNoDisponibleDialog = false
 
 	/**
+	 * What back does while no card is chosen, after the sheet closes; null means going to the home
+	 * screen.
+	 */
+	private var volverSinSeleccion: (() -> Unit)? = null
+
+	/**
 	 * Only the values in arguments are restored if the system recreates the fragment. The
 	 * callbacks, card list and unavailable flag are plain fields, so such a sheet closes in onCreate.
-	 */
-	fun newInstance(seleccionado: Int, funcionSeleccionarTarjeta: (InformacionMetodoPago, Int) -> Unit, funcionAgregar: () -> Unit, tarjetasPago: ArrayList<InformacionMetodoPago>, tarjetasNoDisponible: Boolean, habilitarAgregar: Boolean = true, tipoEstilo: String = "", textoContinuar: String? = null): BottomSheetDialogPaymentMethod {
+	 *
+	 * Pass volverSinSeleccion to replace the trip to the home screen when the user presses back
+	 * without a chosen card. The sheet closes by itself first, so an empty function is enough to
+	 * stay on the current screen.
+	 */
+	fun newInstance(seleccionado: Int, funcionSeleccionarTarjeta: (InformacionMetodoPago, Int) -> Unit, funcionAgregar: () -> Unit, tarjetasPago: ArrayList<InformacionMetodoPago>, tarjetasNoDisponible: Boolean, habilitarAgregar: Boolean = true, tipoEstilo: String = "", textoContinuar: String? = null, volverSinSeleccion: (() -> Unit)? = null): BottomSheetDialogPaymentMethod {
 		val fragment = BottomSheetDialogPaymentMethod()
+		fragment.volverSinSeleccion = volverSinSeleccion
 		fragment.funcionBotonAgregar = funcionAgregar
 		fragment.tarjetas = tarjetasPago
 		fragment.seleccionar = funcionSeleccionarTarjeta
